The comment screen tests count comments where they should say which ones they mean. After a delete, only the number left is checked, on the screen and on the server, so losing someone else's comment instead of the user's own would pass. Nothing covers a user with several comments deleting one of them, and nothing confirms that the delete control is visible on the user's own comment. The next-page test looks only at the total and the last entry, so a repeated or missing comment can slip through. The tests should pin down exactly which comments remain, and in what order.

The delete part of the existing test clicks delete_diss on row 0, waits until the adapter holds one item, and then checks that the getForumDiscussList answer has size 1. Both checks are counts. Deleting a comment is about which comment goes, and a count cannot tell that.

With the values in the test, the screen shows 沙发 and 楼1 before the click. If the screen or the server drops 楼1 by mistake, one item is still left in each place, so the wait ends and the size check gets its 1. The test passes although the user's comment survives and another user's is gone. Comparing texts instead, the wrong outcome gives a list holding 沙发 where the test expects 楼1, and it fails. I keep the wait on the size, since something has to mark the moment the deletion arrives, and compare the contents after it.

Even with that comparison, one own comment at the top is the easiest case. A screen that always deletes the first row, or the user's newest comment, behaves correctly there. So I want a case in which the user posts 沙发 and then 板凳, giving 板凳, 沙发, 楼1 from the top, and deletes row 1. The right result is 板凳, 楼1. Deleting the first row leaves 沙发, 楼1, and deleting the last leaves 板凳, 沙发; both have two entries, so only the texts expose them. The same expectation applies to the server's list, which catches a screen that removes one row while asking the server to delete another.

Visibility has a similar hole. The test asserts that the control is GONE on row 1, the other user's comment, but for row 0 it only calls performClick. That method runs the listener whatever the visibility of the view, so a control hidden on every row passes today even though no user could reach it. Asserting VISIBLE on row 0 right beside the GONE assertion states both halves of the rule.

The next-page test has the same weakness in another shape. It waits for eleven items and checks that index 10 is 楼1. A list in which 楼3 appears twice and 楼2 never appears also has eleven items and can end in 楼1, so it passes. Expecting the whole run from 楼11 down to 楼1 rules that out, and it includes the check on index 10 because 楼1 is the last expected entry. I also compare the first ten, 楼11 to 楼2, before row 9 is laid out, so that a fault in the first page is not mistaken for one in the appending.

A second posting test needs the typing, sending and waiting that the first test does inline. I move that into one small helper instead of copying it. It reads the row count before sending and waits for one more row and an empty input, so for the first test it is still one row growing to two. The click with an empty input stays outside the helper, because there the point is that nothing happens. Its comment refers to a count of two, so I reword it to refer to the list; a blank entry would show up in that comparison.

Reading the texts from the screen and from the server answer becomes two short helpers, since each is needed in more than one assertion. The server one relies on each entry carrying its text under content. That is the key used when posting and the property name on the bean, so it is probably right, but it should be confirmed when the tests are run.

I considered folding the several-comments case into the existing test, but that one already covers posting and opening replies, and a failure there would say less. I leave out deleting from a loaded second page, because whether the screen then reloads or just drops the row has to be checked before a test fixes it.

@@ -36,35 +36,64 @@
      */
     private fun row(a: DiscussActivity, i: Int) = rows(a.findViewById<EasyRecyclerView>(R.id.ping_recyclerView).recyclerView)[i]
 
+    /** The comment texts on the screen, from the top down. */
+    private fun shown(a: DiscussActivity) = a.adapter.allData.map { it.content }
+
+    /** The comment texts in a getForumDiscussList answer, in the server's order. */
+    private fun stored(answer: Any?) = (answer as JSONArray).let { list -> list.indices.map { list.getJSONObject(it).getString("content") } }
+
+    /** Types a comment, sends it and waits until there is one more row and the input is empty. */
+    private fun send(a: DiscussActivity, text: String) {
+        val input = a.findViewById<EditText>(R.id.tiezi_in)
+        val before = a.adapter.allData.size
+        input.setText(text)
+        a.findViewById<View>(R.id.tiezi_post).performClick()
+        waitFor("posted") { a.adapter.allData.size == before + 1 && input.text.isEmpty() }
+    }
+
     @Test
     fun commentIsPostedOwnIsDeletedAndACommentOpensItsReplies() {
         val me = login()
         val a = start(1)
-        val input = a.findViewById<EditText>(R.id.tiezi_in)
-        val send = a.findViewById<View>(R.id.tiezi_post)
-        // With an empty input nothing is posted, as the count of two below shows.
-        send.performClick()
-        input.setText("沙发")
-        send.performClick()
-        waitFor("posted") { a.adapter.allData.size == 2 && input.text.isEmpty() }
+        // With an empty input nothing is posted, as the list below shows.
+        a.findViewById<View>(R.id.tiezi_post).performClick()
+        send(a, "沙发")
         // Newest comments come first, so the user's own comment is row 0.
-        assertEquals(listOf("沙发", "楼1"), a.adapter.allData.map { it.content })
+        assertEquals(listOf("沙发", "楼1"), shown(a))
+        assertEquals(View.VISIBLE, row(a, 0).findViewById<View>(R.id.delete_diss).visibility)
         assertEquals(View.GONE, row(a, 1).findViewById<View>(R.id.delete_diss).visibility)
         row(a, 1).performClick()
         val i = next(a, SubDiscussActivity::class.java)
         assertEquals(listOf(id, "楼1"), listOf(i.getStringExtra("forum_id"), (i.getSerializableExtra("body") as PingListBean.DataBean).content))
         row(a, 0).findViewById<View>(R.id.delete_diss).performClick()
         waitFor("deleted") { a.adapter.allData.size == 1 }
-        assertEquals(1, (call("Forum/getForumDiscussList", me.user_token, "forum_id" to id) as JSONArray).size)
+        assertEquals(listOf("楼1"), shown(a))
+        assertEquals(listOf("楼1"), stored(call("Forum/getForumDiscussList", me.user_token, "forum_id" to id)))
+    }
+
+    @Test
+    fun deleteTakesTheChosenOneOfSeveralOwnComments() {
+        val me = login()
+        val a = start(1)
+        send(a, "沙发")
+        send(a, "板凳")
+        assertEquals(listOf("板凳", "沙发", "楼1"), shown(a))
+        // Row 1 is at neither end, and the comment above it is the user's own too.
+        row(a, 1).findViewById<View>(R.id.delete_diss).performClick()
+        waitFor("deleted") { a.adapter.allData.size == 2 }
+        assertEquals(listOf("板凳", "楼1"), shown(a))
+        assertEquals(listOf("板凳", "楼1"), stored(call("Forum/getForumDiscussList", me.user_token, "forum_id" to id)))
     }
 
     @Test
     fun loadMoreAppendsTheNextPage() {
         login()
         val a = start(11)
+        val all = (11 downTo 1).map { "楼$it" }
+        assertEquals(all.take(10), shown(a))
         row(a, 9)
         waitFor("page 1") { a.adapter.allData.size == 11 }
-        // Index 10 holds the oldest comment, appended after the first page.
-        assertEquals("楼1", a.adapter.allData[10].content)
+        // The oldest comment follows the first page, with none repeated or left out.
+        assertEquals(all, shown(a))
     }
 }
